The averaging filter always folds the current record's value into the average it reports for that record. When the new column feeds a model that predicts the same attribute, each row leaks its own answer into its own feature. I want an optional exclusive mode, available from code and from the command line as -x. In this mode each row gets the average of the earlier values for its discriminant pattern only. A row with no earlier values gets zero. The default behaviour stays exactly as it is. The output column should get a distinct name so both variants can sit in one file.

Today `process` works out the key and fetches `sum` and `ct` for the pattern. It then parses the value and, unless the row is ignored, adds it to `sum` and increments `ct`. The reported figure is `sum / ct`, so it always includes the current row. With values 4, 6 and 8 under one key and no history, the rows report 4, 5 and 6. The first row reports exactly its own value. For a feature meant to describe "what this group usually looks like", that is target leakage: the column partly restates the attribute it is derived from.

The fix needs the average as it stood before the row arrived. `getSum` and `getCt` already return that state: the history queue holds only previous values, and the persisted maps hold only earlier totals. So I compute the prior figure immediately after those two calls, as `sum / ct` when `ct > 0` and "0" otherwise, and keep it as a string. The rest of `process` can then stay as it is. The running totals still absorb the current value and `update` still records it, so later rows see it as history. Only the reported string differs. I prefer this to reconstructing the prior figure after the fact by subtracting the value back out. That route would be fragile with the absolute and ignore rules, and impossible with history trimming.

Ignored rows need a decision. In the default mode an ignored row reports "0", because nothing was averaged for it. In exclusive mode the reported figure never depended on the current value, so a missing value, or a zero when zeros are ignored, should still see the prior average. I therefore branch on `myExclusive` first. Inside that branch I increment `ct` only when the row is not ignored, so the later `if (!ignore) update(...)` call records the same count it does today. I then report the prior string. The old ignore and normal branches remain untouched under an `else if`.

History mode needs one adjustment. `update` trims the queue when its size reaches `myHistorySize`, which leaves at most size−1 earlier values. That is right when the current value completes the window. In exclusive mode the window is made of earlier values only, so it should hold `myHistorySize` of them. I rewrite the trim as removing the oldest entry when the size exceeds `myHistorySize - 1` normally, or `myHistorySize` in exclusive mode. Values are appended one at a time, so "exceeds size−1" fires exactly when "equals size" used to, and the default path is unchanged. With size 1 it still empties the queue after each append. `initialize` goes through `update` too, so seeding respects the same window.

The attribute name also changes. Running the filter twice, once in each mode, would otherwise produce two columns both called "a_b_AVG_x". In exclusive mode the tag becomes "_PAVG", giving "a_b_PAVG_x" without history and "a_b_PAVG5_x" with history 5. The default names are built from the same pieces as before, so they come out character for character the same.

Two worked examples. Values 4, 6, 8 with no history report 4, 5, 6 today, and 0, 4, 5 in exclusive mode. With history 2 and values 4, 6, 8, 10, the default reports 4, 5, 7, 9, because each row averages itself with one predecessor. Exclusive mode reports 0, 4, 5, 7: the third row sees (4+6)/2 and the fourth sees (6+8)/2, because the queue now keeps two earlier values. Integer division applies in both modes, as before.

The remaining pieces follow from the new mode. There is a `setExclusive` setter next to the other switches and a `myExclusive` field defaulting to false. `main` reads `-x` through `CommandLineOptions.getBoolean`, as it does for `-a` and `-z`, and passes it on before the transform. Existing calls pass neither the flag nor the setter, so the seeded history run, the zero-ignoring run and the multi-discriminant run all produce what they produce now.

A test should pin down several things. Exclusive output for a short single-key sequence should show a leading zero and lagged averages. An ignored row in exclusive mode should carry the prior average and must not change later figures. A history run should show that the window spans `n` earlier values, and the header should show the "_PAVG" name. The existing default-mode cases act as the regression check that nothing else moved.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Set the exclusive aspect.
+     *
+     * @param exclusive If true, report the average of earlier values only, leaving out the
+     *                  current one
+     */
+    public void setExclusive(boolean exclusive) {
+        myExclusive = exclusive;
+    }
+
+    /**
      * Set the history size (0 keeps no history).
      *
      * @param size History length
@@ -91,9 +101,10 @@
         ARFFHeader header = super.readHeader(in);
 
         // Example: history 5, discriminant "a_b" and name "x" give "a_b_AVG5_x"; without history
-        // the name is "a_b_AVG_x".
-        if (myHistorySize > 0) myNewName = myDiscriminant + "_AVG" + myHistorySize + "_" + myName;
-        else myNewName = myDiscriminant + "_AVG_" + myName;
+        // the name is "a_b_AVG_x". In exclusive mode the tag is "PAVG", as in "a_b_PAVG_x".
+        String tag = myExclusive ? "_PAVG" : "_AVG";
+        if (myHistorySize > 0) myNewName = myDiscriminant + tag + myHistorySize + "_" + myName;
+        else myNewName = myDiscriminant + tag + "_" + myName;
         header.add(myNewName, "numeric");
 
         return header;
@@ -116,6 +127,10 @@
         // either a sum or a count do not exist, it's the first occurrence of the pattern.
         int sum = getSum(key);
         int ct = getCt(key);
+
+        // The average of the earlier values only, reported in exclusive mode; zero when there are
+        // no earlier values for the pattern.
+        String prior = (ct > 0) ? String.valueOf(sum / ct) : "0";
 
         // If the target attribute value is missing, or zero while ignoring zeros, don't update
         // the average.
@@ -135,8 +150,14 @@
         }
         catch (NumberFormatException exception) {}
 
-        // When ignoring an entry, report zero for it; it has no effect on the average.
-        if (ignore) {
+        // In exclusive mode, report the average of the earlier values whether or not this entry
+        // is ignored. Otherwise, when ignoring an entry, report zero for it; it has no effect on
+        // the average.
+        if (myExclusive) {
+            if (!ignore) ++ct;
+            addValue(prior);
+        }
+        else if (ignore) {
             addValue("0");
         }
         else {
@@ -222,8 +243,10 @@
             queue.add(Integer.valueOf(value));
             // Trimming at size keeps at most size-1 earlier values, so each average spans at most
             // size values. With size 3, the fourth line averages lines 2 to 4. Size 1 averages
-            // only the current value.
-            if (queue.size() == myHistorySize) queue.remove(0);
+            // only the current value. In exclusive mode the current value is not averaged, so
+            // size earlier values are kept: with size 3, the fourth line averages lines 1 to 3.
+            int keep = myExclusive ? myHistorySize : myHistorySize - 1;
+            if (queue.size() > keep) queue.remove(0);
 
         }
         else {
@@ -258,6 +281,9 @@
 
     // If true, all values are reported as positive when calculating averages.
     private boolean myAbsolute = false;
+
+    // If true, the reported average covers only earlier values, never the current one.
+    private boolean myExclusive = false;
 
     /**
      * Run averager from the command line.
@@ -268,6 +294,7 @@
         CommandLineOptions options = new CommandLineOptions(arguments);
         boolean absolute = options.getBoolean("-a");
         boolean ignoreZeros = options.getBoolean("-z");
+        boolean exclusive = options.getBoolean("-x");
         // The default 0 means no history: a running average over all lines.
         int n = options.getInt("-n", 0);
         String input  = options.shift();
@@ -279,6 +306,7 @@
         averager.setIgnoreZeros(ignoreZeros);
         averager.setHistorySize(n);
         averager.setAbsolute(absolute);
+        averager.setExclusive(exclusive);
         averager.transform(input, output);
     }
 }
